When a user opens card registration from the payment selection screen and comes back, the new card is only one more row. The earlier choice is still highlighted, and the user has to find the new card and tap it, which is easy to miss before confirming. The card just registered should come back already selected as the payment, with the confirm button active. This should survive the screen being recreated. A row the user taps afterwards must win. If no new card appears, or more than one does, nothing should be picked automatically. Nothing is saved to the order before confirmation.

The add button handler builds `CreditCardRegisterParams` from the order id and then leaves for registration. It records nothing about why the user left or which cards existed at that moment. When the user comes back, the fragment therefore has no way to tell a freshly registered card from one that was always there.

The selection that does appear after the return comes from the view model. The `paymentSelected` observer assigns its value to `paymentMethodSelected`, and the `creditCardSelected` observer does the same for the card. Each one then sets the adapter highlight and calls `notifyData`, which activates the confirm button, except that the `paymentSelected` observer skips both steps for a card-type payment. The view model is shared and keeps its values, so both observers fire again for the recreated view. They restore the old choice, although the user has just typed in a new card.

Take saved cards with ids 11 and 12, and a non-card method already chosen on the order. The user registers card 13 and returns. With the present lines the `paymentSelected` observer highlights the non-card method again and enables the button, so pressing confirm straight away most likely pays with the old method. Card 13 is used only after an explicit tap, because `onItemCreditCardClick` is what sets `paymentMethodSelected` to `creditCardPayment` and reads the card from the adapter.

The missing fact is the set of cards that existed before the user left. I take that snapshot in the add button handler and compare it with every card list that arrives later. A card whose id is not in the snapshot is the one registered in between. In the example the snapshot holds "11" and "12", the new list has 11, 12 and 13, and the only difference is 13. That card becomes `creditCardSelected`, `creditCardPayment` becomes `paymentMethodSelected`, and `notifyData` enables the button.

The registration screen could instead hand the new card back as a navigation result. That needs changes on the other screen and a contract between the two, while everything needed for the comparison is already here. Picking the last card in the list would be shorter, but it relies on an ordering that nothing in these lines promises, and it would also select a card after the user backs out.

The comparison belongs at the end of `mergeAdapter`. That function probably runs both when cards arrive and when delivery types arrive, and the selection needs both: the card itself and `creditCardPayment`. If the cards come first and `creditCardPayment` is still null, the lookup returns null and the next merge tries again. Running after `setData` and the adapter assignment also means the highlight is applied to the rows that are actually shown.

The order of observers is the main trap. If the card list is delivered before `paymentSelected` and `creditCardSelected`, those two would immediately overwrite the new card with the old choice. I therefore keep the detected card in `registeredCreditCard`, and both observers leave the selection alone while it is set. If they fire first instead, the merge replaces their result. Both orders end with card 13 selected.

`lastLocalPaymentMethodSelected` is a separate matter. It records what the view model last pushed, not what is highlighted, so the `paymentSelected` observer still updates it in every case. Only the assignment to `paymentMethodSelected` and the adapter calls move behind the check.

I recompute `registeredCreditCard` on every merge and do not clear the snapshot after the first hit. A remote response that predates the registration may be delivered again on return and briefly replace the list with 11 and 12. The lookup then gives null, and the existing check for missing cards probably drops the selection. When a list containing 13 arrives, the card is selected again. If the snapshot were consumed on the first match, that second chance would be lost. Whether such a stale response really occurs still has to be checked on a device.

An explicit tap has to end all of this. Both `onItemClick` and `onItemCreditCardClick` forget the snapshot and the detected card, so a later refresh cannot pull the selection away from the row the user touched. Opening registration again takes a fresh snapshot and resets `registeredCreditCard`, because a card from the first round is then already known. An unconfirmed automatic choice is at that point no longer protected from the view model's values, which is also how the observers treat an unconfirmed tap today.

The other inputs resolve through `singleOrNull`. If the user backs out, the list is still 11 and 12, no card is unknown, and the observers restore the earlier choice as they do now. If 13 and 14 both appear, the result is also null, since guessing between two cards is worse than asking for a tap. If no card list has arrived when the add button is pressed, the snapshot stays null and nothing is selected automatically. Otherwise every saved card would look new. One limit remains: after backing out without tapping a row, a single card added elsewhere and fetched by a refresh would count as new. I accept that, since the selection is visible and one tap changes it.

Registration takes a while, so a rotation or process death in the middle is realistic. The snapshot goes into the saved instance state and is read back in `onCreate`, before any observer exists. I store the ids as strings through `toString`, because a `Bundle` handles a string list directly and comparing strings works whatever type the id has. Since the snapshot is kept after a match, the same mechanism also selects the card again after a rotation on this screen.

The highlight sequence in the `creditCardSelected` observer is exactly what the new card needs, so I move it into `selectCreditCard` and call it from both places. The comment on `notifyData` speaks only of selections from the view model and needs widening. Nothing is written to the view model by the automatic selection, so leaving the screen without confirming keeps the order's payment as it was. The dependency injection code only takes the fragment as a parameter, so it is unaffected.

Tests should pin down the card 13 case with the card list delivered before and after the view model's selection, and expect `creditCardSelected` to be 13 and `isSelected` to be true in both orders. Further cases are an unchanged list, two new cards, `creditCardPayment` arriving after the cards, and a tap on another row followed by a new list. One more should recreate the fragment from saved state between the add button and the new list.

@@ -100,10 +100,40 @@
      */
     private var isNeedCheckDeliveryId = false
     internal var shippingSelectedId: String? = null
+    /**
+     * Ids of the cards that were saved when the user left for the card registration screen. It is
+     * null when registration was not opened, or when the user has tapped a row since then.
+     */
+    private var cardIdsBeforeRegister: ArrayList<String>? = null
+    /**
+     * The card registered from this screen, once it shows up in the card list. While it is set,
+     * selections delivered again by the view model do not replace it.
+     */
+    private var registeredCreditCard: CreditCard? = null
+
+    private companion object {
+        const val STATE_CARD_IDS_BEFORE_REGISTER = "state_card_ids_before_register"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardIdsBeforeRegister = it.getStringArrayList(STATE_CARD_IDS_BEFORE_REGISTER)
+        }
+    }
+
+    /**
+     * The screen can be recreated while the user is still registering a card, so the known card
+     * ids are kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_REGISTER, cardIdsBeforeRegister)
     }
 
     override val resLayoutId: Int = R.layout.efcmc_fragment_select_payment
@@ -138,6 +168,7 @@
             findNavController().popBackStack()
         }
         binding.addButton.setOnClickListener {
+            rememberSavedCards()
             // Passes the order id, which may be null, to the card registration screen.
             val cids = CreditCardRegisterParams(
                 viewModel.shoppingCartsOrder.value?.shoppingCartOrder?.id
@@ -269,23 +300,26 @@
         }
         viewModel.paymentSelected.observe(viewLifecycleOwner) { selectedPaymentMethod ->
             selectedPaymentMethod?.let {
-                paymentMethodSelected = it
                 lastLocalPaymentMethodSelected = it
-                // A card-type payment leaves the adapter highlight to the creditCardSelected
-                // observer, which marks the specific card row.
-                if (paymentMethodSelected?.paymentType != PaymentMethodCreditCardType.PAYMENT_METHOD_CREDIT_CARD.value) {
-                    adapterPayment.setSelected(paymentMethodSelected)
-                    adapterPayment.setCreditCardSelected(null)
-                    notifyData()
+                // A card just registered from this screen wins over the earlier selection, which
+                // is delivered again when the view is recreated.
+                if (registeredCreditCard == null) {
+                    paymentMethodSelected = it
+                    // A card-type payment leaves the adapter highlight to the creditCardSelected
+                    // observer, which marks the specific card row.
+                    if (paymentMethodSelected?.paymentType != PaymentMethodCreditCardType.PAYMENT_METHOD_CREDIT_CARD.value) {
+                        adapterPayment.setSelected(paymentMethodSelected)
+                        adapterPayment.setCreditCardSelected(null)
+                        notifyData()
+                    }
                 }
             }
         }
         viewModel.creditCardSelected.observe(viewLifecycleOwner) { selectedCreditCard ->
             selectedCreditCard?.let { creditCard ->
-                creditCardSelected = creditCard
-                adapterPayment.setCreditCardSelected(creditCardSelected)
-                adapterPayment.setSelected(null)
-                notifyData()
+                if (registeredCreditCard == null) {
+                    selectCreditCard(creditCard)
+                }
             }
         }
         // handleNetworkResult sends each state to one callback. On success the new card list
@@ -380,8 +414,62 @@
     }
 
     /**
-     * Called after a selection comes from the view model, so a restored choice also enables the
-     * confirm button.
+     * Takes a snapshot of the saved card ids before the card registration screen opens. Without a
+     * card list there is nothing to compare with later, so no snapshot is kept.
+     */
+    private fun rememberSavedCards() {
+        registeredCreditCard = null
+        cardIdsBeforeRegister = if (::listCreditCard.isInitialized) {
+            ArrayList(listCreditCard.map { creditCard -> creditCard.id.toString() })
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called when the user taps a row, so later card lists do not change that choice.
+     */
+    private fun forgetRegisteredCreditCard() {
+        cardIdsBeforeRegister = null
+        registeredCreditCard = null
+    }
+
+    /**
+     * Returns the only card that is missing from the snapshot. The result is null while card
+     * payment is not available, and also when no card or more than one card is new.
+     */
+    private fun findRegisteredCreditCard(): CreditCard? {
+        val knownIds = cardIdsBeforeRegister
+        if (creditCardPayment == null || knownIds == null || !::listCreditCard.isInitialized) {
+            return null
+        }
+        return listCreditCard
+            .filterNot { creditCard -> creditCard.id.toString() in knownIds }
+            .singleOrNull()
+    }
+
+    /**
+     * Runs after every merge, because the card list and the card payment entry can arrive in
+     * either order.
+     */
+    private fun selectRegisteredCreditCard() {
+        registeredCreditCard = findRegisteredCreditCard()
+        registeredCreditCard?.let { creditCard ->
+            paymentMethodSelected = creditCardPayment
+            selectCreditCard(creditCard)
+        }
+    }
+
+    private fun selectCreditCard(creditCard: CreditCard) {
+        creditCardSelected = creditCard
+        adapterPayment.setCreditCardSelected(creditCardSelected)
+        adapterPayment.setSelected(null)
+        notifyData()
+    }
+
+    /**
+     * Called after a selection comes from the view model or from a newly registered card, so a
+     * choice made without a tap also enables the confirm button.
      */
     private fun notifyData() {
         adapterPayment.notifyDataSetChanged()
@@ -410,6 +498,7 @@
         )
         rvPayment.adapter = adapterPayment
         adapterPayment.notifyDataSetChanged()
+        selectRegisteredCreditCard()
     }
 
     private fun getListCreditCards() {
@@ -463,6 +552,7 @@
      * creditCardSelected.
      */
     private fun onItemCreditCardClick() {
+        forgetRegisteredCreditCard()
         paymentMethodSelected = creditCardPayment
         creditCardSelected = adapterPayment.getCreditCardItemSelected()
         activeSelected()
@@ -497,6 +587,7 @@
     private fun onItemClick() {
         activeSelected()
         creditCardSelected = null
+        forgetRegisteredCreditCard()
         paymentMethodSelected = adapterPayment.getItemSelected()
         adapterPayment.resetCreditCardItem()
     }
